The mod declares a logger but never writes anything to it. When the berry does not appear in the creative menu, or client setup goes wrong, the log gives no sign of how far loading got.

Loading should leave a short trail:
- when construction starts and finishes,
- when the item register and the common config are attached,
- when common setup and client setup run,
- when the berry is added to a creative tab.

If generating the berry number fails during client setup, the failure should be logged with the mod id before it propagates as it does today.

The class sets up a private static slf4j logger through LogUtils.getLogger(), and the comment calls it "Directly reference a slf4j logger", but nothing in the class ever calls it. The constructor gets the mod bus group and hooks commonSetup onto FMLCommonSetupEvent. It attaches the item DeferredRegister through ModItems.register, adds addCreative as a listener on BuildCreativeModeTabContentsEvent.BUS, and registers Config.SPEC as a COMMON config. None of these steps says anything. commonSetup has an empty body. addCreative quietly accepts ModItems.MAGICBERRY when the tab key is FOOD_AND_DRINKS. onClientSetup calls Config.generateBerryNumber() and returns.

From the log alone there is no way to tell whether the constructor ran, whether the register was attached before the registry events, or whether the food tab ever saw the berry. Those are the first questions when the item is missing in game. The same gap applies to client setup: if generateBerryNumber throws, the exception climbs out of the listener with nothing from this mod to say which mod's setup broke.

The fix is to use the logger that already exists at the points that matter for this class's job. Construction gets an info line at the start and at the end, both naming MOD_ID. These two lines bracket every registration step, so a missing "finished" line means construction stopped part-way. The item register and config registration get debug lines. They are useful when tracking down load-order problems but too noisy for normal play. The config line prints ModConfig.Type.COMMON through the placeholder, so the config type stays in the message text. commonSetup gets one info line, which also proves that the listener registered in the constructor is actually wired up.

In addCreative I log at debug right after event.accept, and include event.getTabKey(). The comment already explains that every tab fires this event. Logging outside the FOOD_AND_DRINKS branch would therefore produce one line per creative tab, which is the noise the filter exists to avoid, so the log line sits inside the branch. I don't try to print the berry's registry id. That would mean calling methods on ModItems.MAGICBERRY that this class does not use yet, and the tab key plus the message is enough to confirm the berry went in.

For client setup I log at info before the call and at debug after it. The call itself goes inside a try that catches RuntimeException, logs it at error with MOD_ID and the exception as the last argument, and rethrows the same object. slf4j treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace appears along with the message. Rethrowing keeps behaviour unchanged: whatever happens to an exception from this listener today still happens. I considered swallowing the exception so loading could carry on. That would hide a broken berry number behind a log line, and the task asks for diagnostics, not different error handling. I also considered wrapping it in a new exception type, but that would change what callers see, so I rejected it.

The nested ClientModEvents class is static, and it can reach the outer class's private LOGGER and MOD_ID directly, so no new field or import is needed. LOGGER is already imported as org.slf4j.Logger, and every call uses the parameterised form the library provides.

Two examples. On a client launch today, constructing the mod, building the food tab and running client setup write nothing from this mod. Afterwards, at info level, the log shows "Loading magicberry_mod" and "Finished constructing magicberry_mod". When common setup fires it shows "Running common setup for magicberry_mod", and when client setup fires it shows "Running client setup for magicberry_mod". With debug enabled, the register and config lines appear too, along with "Added the magic berry to creative tab" followed by the food tab's key. If generateBerryNumber throws an IllegalStateException, today the exception simply escapes. Afterwards an error line "Failed to generate the berry number during client setup for magicberry_mod" with the stack trace comes first, and then the same IllegalStateException escapes.

Nothing callers rely on changes. The constructor still accepts an FMLJavaModLoadingContext, and onClientSetup is still public static, taking an FMLClientSetupEvent. The order of registrations in the constructor is unchanged; the log calls only sit between them. No comment becomes false. The one on onClientSetup about Dist.CLIENT still holds, and it now also means the client setup lines never show up on a dedicated server, which is expected.

A test should pin down three things. Constructing the mod emits the start and finish lines. addCreative logs only for FOOD_AND_DRINKS and stays silent for every other tab key. When generateBerryNumber throws, onClientSetup logs the error and rethrows the very same exception instance rather than a wrapper.

@@ -28,6 +28,7 @@
 	 * registry events fire.
 	 */
 	public MagicBerryMod(FMLJavaModLoadingContext context) {
+		LOGGER.info("Loading {}", MOD_ID);
 		BusGroup modBusGroup = context.getModBusGroup();
 
 		// Register the commonSetup method for modloading
@@ -35,16 +36,21 @@
 
 		// Register the Deferred Register to the mod event bus, so items get registered
 		ModItems.register(modBusGroup);
+		LOGGER.debug("Attached the {} item register to the mod bus", MOD_ID);
 
 		// Register the item to a creative tab
 		BuildCreativeModeTabContentsEvent.BUS.addListener(MagicBerryMod::addCreative);
 
 		// Register our mod's ForgeConfigSpec so that Forge can create and load the config file for us
 		context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+		LOGGER.debug("Registered {} config spec for {}", ModConfig.Type.COMMON, MOD_ID);
+
+		LOGGER.info("Finished constructing {}", MOD_ID);
 	}
 
 
 	private void commonSetup(final FMLCommonSetupEvent event) {
+		LOGGER.info("Running common setup for {}", MOD_ID);
 	}
 
 	// Add the magic berry to the food and drinks tab
@@ -55,6 +61,7 @@
 			// Passed as the registry object, so the item is resolved when the tab is built, after
 			// registration.
 			event.accept(ModItems.MAGICBERRY);
+			LOGGER.debug("Added the magic berry to creative tab {}", event.getTabKey());
 		}
 	}
 
@@ -66,7 +73,14 @@
 		 */
 		@SubscribeEvent
 		public static void onClientSetup(FMLClientSetupEvent event) {
-			Config.generateBerryNumber();
+			LOGGER.info("Running client setup for {}", MOD_ID);
+			try {
+				Config.generateBerryNumber();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to generate the berry number during client setup for {}", MOD_ID, e);
+				throw e;
+			}
+			LOGGER.debug("Generated the berry number for {}", MOD_ID);
 
 		}
 
